The step that turns plant and cover photo pairs into a map of cover files emits again whenever any observed photo list emits, even if no cover is affected. Adding an ordinary photo to a plant therefore sends an identical map to the plants and Today screens, which can trigger pointless work there. For the same pairs, a new map should arrive only when some plant's cover file appears, changes or disappears. The maps' contents must stay as they are.

For case 1, `covers` calls `observePhotos` once per pair, maps each photo list to the file name of the cover, and passes all those flows to `combine`. `combine` reacts to every emission of its inputs and does not check whether the value differs from the last one. The result depends only on the file name of one photo per plant, but the trigger is any emission of the whole photo list. That mismatch is the cause of the repeated maps.

Take the pairs (1, 10) and (2, 20), where photo 10 has the file a.jpg and photo 20 has b.jpg. The first map is {1=a.jpg, 2=b.jpg}. If plant 1 then gets photo 11, its list is emitted again, the lookup still finds a.jpg, and the present code builds and emits an equal map. With the new code, the flow for plant 1 drops the repeated a.jpg, so `combine` does not run and nothing is emitted. If photo 10 is removed instead, the name becomes null and both versions emit {2=b.jpg}.

The cost grows with the number of plants. The photo store probably re-runs each observed query when any photo is written, in which case one new photo can wake the flow of every plant and produce several equal maps in a row. Both `PlantsViewModel` and `TodayViewModel` use case 1, and `TodayViewModel` feeds the result into `tasksFlow` together with its plants and locations, so a repeated map can cause work beyond this step.

I apply `distinctUntilChanged` to each plant's file name, after the lookup and before `combine`. Applying it once to the finished map would also hide the repeats, but the map would still be rebuilt for every photo list that arrives. Applying it to the raw photo lists would not help, because a list with an extra photo really is different. Comparing a nullable string is cheap and matches exactly what the map depends on. The lookup moves into its own function, so the per-plant flow carries only the name, and `combine` pairs names with plant ids by position, since its array follows the order of the input flows.

Several details have to survive. A plant whose cover photo is missing yields null, and `distinctUntilChanged` still lets that first null through; otherwise `combine` would wait forever for that plant. Null names stay out of the map. If a plant id occurs twice, the last pair with a file still wins, as it does with `toMap` today. The branch for an empty pair list remains, because combining no flows would emit nothing. Suppression only covers one list of pairs: when new pairs arrive, the step starts afresh and emits its first map even if it equals the previous one. The class comment should state this limit.

A test should use a controllable photo flow per plant. It should check that the first map waits for all plants, including one whose cover is missing, and that adding a photo other than the cover emits nothing. It should also check that renaming, removing and restoring a cover file each emit one new map when the collector keeps up, and that an empty list of pairs gives a single empty map.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -17,7 +18,8 @@
 /**
  * The Today screen's transformLatest steps; [caseIndex] picks one. Case 1 turns (plant id, cover
  * photo id) pairs into a map from plant id to the cover's file, through the photo store in
- * [captured]; case 6 turns a day into its due tasks, through the view model in [captured].
+ * [captured], and for the same pairs emits a new map only when some cover's file changes;
+ * case 6 turns a day into its due tasks, through the view model in [captured].
  * The plants list, lexicon and plant detail screens share it: case 3 searches the species for a
  * query through the app container in [captured]; case 4 emits the answer of the suspend block in
  * [captured] for each value. Instances are templates, made without a continuation.
@@ -42,12 +44,30 @@
         return suspend { collector.emitAll(source) }.startCoroutineUninterceptedOrReturn(completion)
     }
 
+    /**
+     * The file name of photo [photoId] of plant [plantId], or null while the plant has no such
+     * photo. Changes to the plant's other photos emit nothing.
+     */
+    private fun coverFile(photos: TaskDao, plantId: Long, photoId: Long): Flow<String?> =
+        photos.observePhotos(plantId)
+            .map { list -> list.firstOrNull { it?.id == photoId }?.fileName }
+            .distinctUntilChanged()
+
+    /**
+     * The cover files of the plants in [covers] by plant id, without the plants whose cover is
+     * missing. The first map waits for the photos of every plant.
+     */
     private fun covers(photos: TaskDao, covers: List<Pair<Long, Long>>): Flow<Map<Long, String>> {
         // No plant with a cover: one empty map, rather than combining no flows, which never emits.
         if (covers.isEmpty()) return flowOf(emptyMap())
-        val files = covers.map { (plantId, photoId) ->
-            photos.observePhotos(plantId).map { list -> plantId to list.firstOrNull { it?.id == photoId }?.fileName }
+        val files = covers.map { (plantId, photoId) -> coverFile(photos, plantId, photoId) }
+        // The names come in the order of the flows, which is the order of the pairs.
+        return combine(files) { names ->
+            buildMap<Long, String> {
+                covers.forEachIndexed { index, (plantId, _) ->
+                    names[index]?.let { put(plantId, it) }
+                }
+            }
         }
-        return combine(files) { pairs -> pairs.mapNotNull { (id, file) -> file?.let { id to it } }.toMap() }
     }
 }
